The typed GC controllers can only ask the snapshot about one collection at a time, or get the complete lists of full and concurrent collection ids. A controller that reports on a span of collections has to loop on its own. It builds and finishes a fresh progress reporter for every id, has to clip the span to the ids the snapshot actually holds, and has to filter the full and concurrent lists by hand. The shared GC controller base should answer these span questions directly, so every typed controller gets the same clipping and ordering rules.

The base class answers every GC query by looking up the GcSnapshot under the controller's resource name. It then delegates to getGcInfo, getFirstGcId, getLastGcId, getFullGcIds, getConcGcIds or getGcType. Every query is about one thing: a single collection, the id bounds, or a whole id list. Nothing in between is offered. A subclass that needs the statistics of collections 10 to 20, or only the full collections among them, has to build that itself.

Doing it by hand with today's API has costs. Calling getGcInformation(gcId) in a loop creates a new ProgressReporter per id and finishes it right away, as the comment there says. A span of eleven collections therefore opens and closes eleven reporters for what is really one piece of work. Each call also runs getSnapshot again, so a loop does a fresh resource-manager lookup and cast per collection. On top of that, nothing stops the loop from asking about ids outside the bounds the snapshot reports.

The full and concurrent id lists have the same problem. getFullGcIds() and getConcGcIds() hand back the whole list. A controller that shows a window of the run must scan that list and compare each id against its own bounds. Each subclass that does this is likely to pick slightly different rules for inclusive ends.

I want the base class to offer span versions of these queries, with one clear contract. Both ends of a span are inclusive. The statistics query clips the requested span to what the snapshot holds, between getFirstGcId() and getLastGcId(). It fetches the snapshot once and uses one reporter for the whole span. The id-list queries return only the ids inside the span, in the order the snapshot delivers them.

For the statistics I overload getGcInformation with a (long, long) form rather than inventing a new name. The existing one-argument form keeps its exact behaviour and its @Override, so nothing that implements or calls the GcController interface changes. I make the new form protected. The request is about helpers the typed controllers use internally, and widening the public interface would force every other implementation of GcController to follow. The same reasoning gives protected getFullGcIds(long, long) and getConcGcIds(long, long) overloads beside their whole-list counterparts. I also add isFullGc(long) and isConcGc(long) next to them, because classifying a single id is the other thing a subclass otherwise does by scanning the lists itself.

I considered putting a generic range loop in getSnapshot's neighbourhood, or changing getGcInformation(long) to take a reporter. The reporter change would alter the interface method, and its comment explicitly promises callers never pass one in. Making the span query own its reporter keeps that promise and still gets the one-reporter-per-span behaviour.

There are several edge cases in the statistics loop. First, if the requested span lies entirely outside the snapshot bounds, or from is greater than to after clipping, the result is an empty list and no reporter is created at all. Second, the loop must not run forever when the clipped upper end is Long.MAX_VALUE: a plain gcId++ with gcId <= to would wrap around. I therefore stop explicitly when the current id equals the upper end. Third, if the snapshot probably returns null for an id inside the bounds that has no recorded collection, that entry is skipped rather than added as null, so callers can iterate the list safely.

For the id filters, the snapshot list is passed through a small private static helper, filterGcIds. It keeps ids whose value is at least fromGcId and at most toGcId and leaves their relative order untouched. I do not guard against a null list from the snapshot. The existing getFullGcIds() and getConcGcIds() return it unchecked too, and the new queries should behave the same way on that point. A span with from greater than to simply yields an empty list from the filter, which matches the statistics query.

Here is a worked example. Suppose the snapshot holds collections 10 to 20, and a subclass wants the span 5 to 12. Today it would loop from 5 to 12, which is eight getGcInformation calls, eight snapshot lookups and eight reporters, and five of those ids lie below the first id the snapshot has. With the new getGcInformation(5, 12), the span is clipped to 10 through 12. The snapshot is fetched once, one reporter serves the three getGcInfo calls, and the result holds the statistics for 10, 11 and 12 in that order.

A second example covers the id filters. If the full collection ids are [12, 15, 19], then getFullGcIds(13, 20) gives [15, 19]. getFullGcIds(20, 13) gives an empty list. isFullGc(15) is true and isFullGc(14) is false. The whole-list getFullGcIds() still returns [12, 15, 19] as before.

Some comments must follow. The header comment at the top describes what subclasses get, so it should mention the span queries. The remark in getSnapshot says every public query above goes through the lookup. The new queries are protected but also go through it, so I reword that remark to cover them. The comment on the one-argument getGcInformation stays true as it stands. getSelectedTimeSeriesName and its behaviour are unrelated and stay unchanged; the private helper only sits after it at the end of the class. The only new import is java.util.ArrayList, for the result lists.

A test should pin down a few behaviours with a stub snapshot holding ids 10 to 20. Clipping at both ends must work, and a span fully outside the bounds must give an empty result. Inclusive ends must be honoured in the statistics query and the id filters alike. Ids the snapshot answers with null must be skipped. The loop must end when the upper bound is Long.MAX_VALUE. The span statistics query must create exactly one reporter and finish it. Finally, the existing one-argument and whole-list queries must return exactly what they returned before.

@@ -3,7 +3,9 @@
  * GcSnapshot registered under this controller's resource name in the session's snapshot resource
  * manager. The snapshot is looked up again on every call rather than kept in a field. Subclasses
  * also get a helper that turns their base name into the resource name of a time series controller,
- * optionally carrying a series selection.
+ * optionally carrying a series selection. They can further ask for the statistics of a span of
+ * collections, with one progress reporter for the whole span, and for the full or concurrent
+ * collection ids that fall inside such a span. Both ends of a span are inclusive.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -22,6 +24,7 @@
 import com.sap.jvm.profiling.snapshot.gc.GcSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,36 @@
     return stat;
   }
 
+  /** Method for getting GC information for a span of collections
+   * @param fromGcId the first gc id of the span (inclusive)
+   * @param toGcId the last gc id of the span (inclusive)
+   * @return GC information for every id of the span known to the snapshot, in ascending id order
+   */
+  protected List<GcStatistic> getGcInformation(long fromGcId, long toGcId) {
+    // The snapshot is fetched once for the whole span, and the span is clipped to its id bounds.
+    GcSnapshot snapshot = getSnapshot();
+    long from = Math.max(fromGcId, snapshot.getFirstGcId());
+    long to = Math.min(toGcId, snapshot.getLastGcId());
+    List<GcStatistic> result = new ArrayList<GcStatistic>();
+    if(from > to) {
+      return result;
+    }
+    // One reporter covers the whole span instead of one per collection.
+    ProgressReporter pr = new ProgressReporter();
+    for(long gcId = from; ; gcId++) {
+      GcStatistic stat = snapshot.getGcInfo(gcId, pr);
+      if(stat != null) {
+        result.add(stat);
+      }
+      // stop explicitly so that an upper end of Long.MAX_VALUE cannot wrap around
+      if(gcId == to) {
+        break;
+      }
+    }
+    pr.finish();
+    return result;
+  }
+
   
   @Override
   public long getFirstGcId() {
@@ -63,10 +96,30 @@
   public List<Long> getFullGcIds() {
     return getSnapshot().getFullGcIds();
   }
+
+  /** Full GC ids within a span (both ends inclusive), in snapshot order */
+  protected List<Long> getFullGcIds(long fromGcId, long toGcId) {
+    return filterGcIds(getFullGcIds(), fromGcId, toGcId);
+  }
+
+  /** Whether the given gc id denotes a full GC */
+  protected boolean isFullGc(long gcId) {
+    return getFullGcIds().contains(Long.valueOf(gcId));
+  }
   
   @Override
   public List<Long> getConcGcIds() {
     return getSnapshot().getConcGcIds();
+  }
+
+  /** Concurrent GC ids within a span (both ends inclusive), in snapshot order */
+  protected List<Long> getConcGcIds(long fromGcId, long toGcId) {
+    return filterGcIds(getConcGcIds(), fromGcId, toGcId);
+  }
+
+  /** Whether the given gc id denotes a concurrent GC */
+  protected boolean isConcGc(long gcId) {
+    return getConcGcIds().contains(Long.valueOf(gcId));
   }
 
   @Override
@@ -81,7 +134,7 @@
     // get snapshot for current resource (e.g. trace)
     GcSnapshot snapshot = (GcSnapshot)SnapshotResourceManagerFactory.get(getSession()).getSnapshot(getResourceName());
     // The cast throws ClassCastException if the resource under this name is not a GcSnapshot;
-    // every public query above goes through this lookup.
+    // every query above, including the span queries, goes through this lookup.
     return snapshot;
   }
   
@@ -109,4 +162,15 @@
     selectedName = selectedName.addElement(new Elements.CreateTimeSeriesController() );
     return selectedName;
   }
+
+  /** Keep the ids within [fromGcId, toGcId], preserving their order */
+  private static List<Long> filterGcIds(List<Long> gcIds, long fromGcId, long toGcId) {
+    List<Long> result = new ArrayList<Long>();
+    for(Long gcId : gcIds) {
+      if(gcId.longValue() >= fromGcId && gcId.longValue() <= toGcId) {
+        result.add(gcId);
+      }
+    }
+    return result;
+  }
 }
